On the paged record list, the scroll-to-top button is not tied to where the list stands. It takes up the screen even when the first rows are in view and there is nothing to go back to. After many pages have been loaded, tapping it animates through every row above, which is slow. The button should appear only once at least one page's worth of rows has scrolled off the top, and disappear again near the start. A tap from far down should reach the first row after only a short animation, however long the list has grown.

The list grows by pages of `size` rows, and `size` is 10. The longer someone reads, the more useful `ivScrollTop` becomes, but the code treats it the same at every position. `initListener` gives it a click listener and nothing more, and the click branch for `R.id.iv_scroll_top` checks only that `adapter.data.size > 0`. With three rows on screen and none above them, the button is as present and tappable as it is after ten pages, and a tap then does nothing the user can see.

The second half of the problem is the scroll itself. The branch calls `smoothScrollToPosition(0)` from wherever the list stands. The default smooth scroller of a `LinearLayoutManager` moves at a roughly constant speed while it searches for its target, so the duration grows with the distance. If the first visible row is at position 57, the list animates back over 57 rows and binds each of them on the way. From position 200 it is correspondingly worse, and that is exactly the situation in which the button is wanted.

Both halves need the same fact, namely how many rows lie above the viewport. `findFirstVisibleItemPosition` on the layout manager gives it directly, because a zero-based position equals the number of rows before it. At present the `LinearLayoutManager` is created inline and assigned straight to `binding.rv`, which exposes it only under the general type. I keep it in a typed property instead of casting `binding.rv.layoutManager` at each use. The constructor arguments stay the same, so the layout of the rows does not change.

For the threshold I use `size` and not a new number. One page of rows is a natural unit on this screen, and if the page size is ever altered, the button follows. The button shows when the first visible position is at least `size`. At position 3 it is hidden, at position 9 it is still hidden, and at position 10, with ten rows fully above, it appears. A threshold in pixels would depend on row height and screen density, and counting rows avoids that.

A `RecyclerView.OnScrollListener` is the right place to keep the button up to date. Updating it only when a page arrives would miss ordinary scrolling, which is when the position actually changes. `onScrolled` is also called with zero deltas when a layout pass changes the range of visible rows, so a reply that replaces the rows, or leaves none, is covered without touching the code that handles replies. I also evaluate the state once when the listeners are set up, since no scroll has happened by then. No row is laid out at that point, the position is `NO_POSITION`, which is -1, and the button therefore starts hidden.

I hide the button with `View.INVISIBLE` and not `View.GONE`. An invisible view receives no taps, which is all that is needed, and it keeps its place, so anything in the layout positioned relative to it stays where it is. Switching between `VISIBLE` and `INVISIBLE` also asks for no new layout pass, which matters for something driven from a scroll callback. The visibility is only assigned when it differs from the current value, because `onScrolled` runs very often during a fling.

For the long scroll, the obvious alternative is to replace the animation with a plain `scrollToPosition(0)`. That is fast, but it drops the movement that tells the user where the list went. I prefer to jump to position `size` first and animate only the last stretch. From position 57 the list jumps to row 10 and then animates over ten rows instead of 57. From position 10 no jump is needed, since the condition is strictly greater than `size`, and the smooth scroll runs exactly as it does now.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so the rows are still the old ones when it returns. Starting the animation in the same call would begin from stale positions. I therefore post `smoothScrollToPosition(0)` on the `RecyclerView`, so that it runs after the pending layout pass has placed row 10 at the top. If the rows were replaced in between, scrolling to position 0 would still be harmless.

The existing check on `adapter.data.size` stays in the click branch, so an empty list is still never scrolled. Callers are unaffected: `CompanyDetailFragment` opens the screen with an ordinary `Intent` for `IcpActivity`, and nothing here reads a new extra or changes a request.

A UI test should pin down the boundary and the two ways back. With 30 rows loaded, the button should be invisible at first visible position 9 and visible at position 10. A tap with the first visible row at 15 should end at position 0 with the button invisible again, and so should a tap at position 10, which takes the path without the jump. A freshly opened screen, before any reply, should show no button.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.ixvedex.dream.R
@@ -33,6 +34,11 @@
     private val size: Int = 10
     private lateinit var adapter: IcpAdapter
     /**
+     * Layout manager of the list, kept so that the scroll-to-top button can ask which row is the
+     * first one on screen.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
      * Toolbar height measured in initView and handed to CompanyLabelPop when the title row is
      * tapped.
      */
@@ -55,7 +61,8 @@
         )
         height = binding.toolbar.measuredHeight
         binding.tvName.text = intent.getStringExtra("name")
-        binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rv.layoutManager = listLayoutManager
         adapter = IcpAdapter()
         binding.rv.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -95,6 +102,15 @@
         binding.ivShare.setOnClickListener(this)
         binding.ivScrollTop.setOnClickListener(this)
         binding.llTitle.setOnClickListener(this)
+        // onScrolled also runs with zero deltas when a layout pass changes the visible rows, so
+        // replaced rows update the button as well.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollTopButton()
+            }
+        })
+        // Nothing is laid out yet, so this hides the button until the user has scrolled.
+        updateScrollTopButton()
     }
 
     override fun onClick(v: View?) {
@@ -103,7 +119,7 @@
             R.id.iv_scroll_top -> {
                 // Scrolls only when there are rows to scroll to.
                 if (adapter.data.size > 0) {
-                    binding.rv.smoothScrollToPosition(0)
+                    scrollListToTop()
                 }
             }
             R.id.iv_share -> {
@@ -114,6 +130,35 @@
                     it.entId = intent.getStringExtra("entId")!!
                 }.showAsDropDown(binding.toolbar)
             }
+        }
+    }
+
+    /**
+     * Shows the scroll-to-top button once at least one page of rows (size) lies above the screen
+     * and hides it otherwise. INVISIBLE keeps the button's place in the layout.
+     */
+    private fun updateScrollTopButton() {
+        // The first visible position equals the number of rows above it. Without any row it is
+        // NO_POSITION (-1), which hides the button too.
+        val rowsAbove = listLayoutManager.findFirstVisibleItemPosition()
+        val visibility = if (rowsAbove >= size) View.VISIBLE else View.INVISIBLE
+        if (binding.ivScrollTop.visibility != visibility) {
+            binding.ivScrollTop.visibility = visibility
+        }
+    }
+
+    /**
+     * Scrolls to the first row and animates over one page of rows at most. From further down the
+     * list jumps to row position size first.
+     */
+    private fun scrollListToTop() {
+        val rv = binding.rv
+        if (listLayoutManager.findFirstVisibleItemPosition() > size) {
+            rv.scrollToPosition(size)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
         }
     }
 
